Tapping the phone button on the help sheet crashes the app on devices that have no dialer, such as some tablets. The app should keep running there and still give the user the support number, so that they can call from another phone.

The click listener on phoneBtn builds an ACTION_DIAL intent for a tel URI and passes it straight to startActivity. If no installed activity handles that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler and ends the process. A Wi-Fi-only tablet or a restricted work profile may well have no dialer. The user reaches this sheet through the contact support button in VoiTutorialFragment, so the crash hits someone who is already looking for help.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether the intent resolves. Since Android 11 such a query is subject to package visibility rules, so without a matching manifest declaration it can report no dialer on a phone that has one. The attempt itself gives the reliable answer. Swallowing the exception silently would stop the crash but leave a dead button, so the fallback has to show the number. I prefer a dialog to a toast, because the user probably types the number into another phone and a toast may vanish before they finish. The message is only the number and the button uses the platform's android.R.string.ok, so no new text needs translating.

With a dialer installed, a tap opens it with +498000002709 filled in, both under the present lines and under the new ones. Without a dialer, the same tap crashes today; afterwards it opens a dialog that reads +498000002709 and stays until the user closes it. The number moves into a local value used by both the URI and the dialog, so the two cannot drift apart. I catch only this one exception type, so any other failure still surfaces. Calling requireContext in the fallback adds no new risk, because the fragment's startActivity already needs an attached fragment.

A test should make startActivity throw ActivityNotFoundException, tap phoneBtn, and check that a dialog with the number appears. A second test should check that the ACTION_DIAL intent still carries the same tel URI and that no dialog appears when a dialer exists. The e-mail button may face a similar situation when no mail app is installed, but it goes through its own helper, which still has to be checked separately.

@@ -6,12 +6,14 @@
  */
 package de.syrozo.nuernbergmobil.voi.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import de.torvero.common.ui.util.openUrl
 import de.torvero.common.ui.util.setHtml
@@ -50,10 +52,20 @@
         binding.helpTV.setHtml(getString(R.string.voi_help_details))
         // phone
         binding.phoneBtn.setOnClickListener {
+            val phoneNumber = "+498000002709"
             // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
             // no call permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+498000002709", null))
-            startActivity(intent)
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer. Show the number instead, so the
+                // user can call it from another phone.
+                MaterialAlertDialogBuilder(requireContext())
+                    .setMessage(phoneNumber)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
         }
         // e-mail
         binding.emailBtn.setOnClickListener {
